Today a "kill" result always runs back through every screen that routes results to this base class, so a flow can only close everything or nothing. Deep flows such as checkout or PIN entry need to unwind back to one particular earlier screen and leave that screen open. This should be possible without each screen writing its own result handling.

When a result with the action "kill" reaches the static onActivityResult, the current screen calls setResult with the same code and data and then finishes. Its caller gets that same data in its own onActivityResult and does the same thing. The kill therefore runs back through the whole chain of screens that route results here: the subclasses hand their results to these static methods. That chain has no stopping point. A screen three levels deep can close every screen or none of them. It cannot say "close everything down to the list screen and leave the list open".

I want the kill data to be able to name a target screen class. When the data carries a "killUntil" string extra equal to the running screen's fully qualified class name, that screen neither finishes nor calls setResult. Its super.onActivityResult has already run, so the platform side is unaffected, and the chain stops there. When the extra is missing, or empty according to ValueUtils.isEmptyString, every screen finishes exactly as it does today, so existing kill intents keep working. The "home" branch stays as it is.

One alternative is to check the target with instanceof against a Class object. Intent extras carry strings, though, and an exact name match avoids a surprise where a base class such as the abstract list screen would catch kills meant for a concrete subclass further up. I also add a small static builder that returns an Intent with action "kill" and, when given a class, puts its getName() under "killUntil". Callers then do not spell the key by hand. Passing null gives a plain kill, the same as today. The key name becomes part of the result protocol between screens, but it never leaves the app.

Take the chain A (a list screen) → B → C, where C finishes with a kill whose "killUntil" holds A's class name. Today B finishes and passes the kill up, then A finishes too, and the user lands wherever A was launched from. With the new check, B's name does not match, so B finishes and forwards. A's name matches, so A stays open and forwards nothing. A kill without the extra still closes B and A. If the named class is not in the chain at all, every screen finishes, as a plain kill does now. The screen that issues the kill finishes itself directly, so its own name plays no part.

A test should pin down three cases: a matching name keeps the screen open and does not call setResult, a non-matching name finishes it and forwards the code and data unchanged, and an absent extra behaves like before. For the builder, it should check that a null class yields action "kill" with no extra. The Javadoc on onActivityResult describes the kill as always moving back through each caller, so I reword it to mention the stopping point.

@@ -63,15 +63,20 @@
 
     /**
      * A "kill" action finishes this screen and passes the same code and data to its caller, so the
-     * kill moves back through each caller that routes results here. A "home" action calls
+     * kill moves back through each caller that routes results here. If the data names a screen
+     * class under "killUntil", the kill stops at the first screen of exactly that class, which
+     * stays open and passes nothing further. A "home" action calls
      * onHomePressed on a HomeActionScreen. Any other screen passes it up the same way.
      */
     public static void onActivityResult(final ScreenActivity sa, final int requestCode, final int resultCode, final Intent data) {
     	Logger2.d2(sa.getClass().getSimpleName(), "onActivityResult()");
     	if(data != null) {
 			if("kill".equals(data.getAction())) {
-				sa.setResult(resultCode, data);
-				sa.finish();
+				String killUntil = data.getStringExtra("killUntil");
+				if(ValueUtils.isEmptyString(killUntil) || !killUntil.equals(sa.getClass().getName())) {
+					sa.setResult(resultCode, data);
+					sa.finish();
+				}
 			}
 			if("home".equals(data.getAction())) {
 				if(sa instanceof HomeActionScreen) {
@@ -201,6 +206,18 @@
     }
 	
 	/**
+	 * Builds result data for a "kill" action. With a null untilClass the kill closes every screen
+	 * that routes results here; otherwise it stops at the first screen of exactly that class.
+	 */
+	public static Intent buildKillIntent(final Class<?> untilClass) {
+		Intent data = new Intent("kill");
+		if(untilClass != null) {
+			data.putExtra("killUntil", untilClass.getName());
+		}
+		return data;
+	}
+	
+	/**
 	 * The dialog helpers are built here, before onCreate, so onInit can already show alerts when
 	 * initVariables fails.
 	 */
